The service test only ever removes one package, so it cannot tell whether the service keeps reporting removals after the first one. A second removal could reuse a stale connection, drop its callback or send no XMPP message, and nothing would fail. The presence and phone sockets are also closed only when the first test reaches its last line, so a failing assertion leaves them open. I want a case where two packages are removed in turn, each with its exact callback and its own XMPP message. The sockets should be released however a test ends.

The first test does everything inline. It opens a loopback `DatagramSocket` for presence and a `ServerSocket` standing in for the phone, both on port 0 with a 10-second timeout, and stores their ports with `SPUtil`. Only then does it create the service. It receives one presence datagram and waits for the web server and the XMPP login. It broadcasts a single `ACTION_PACKAGE_REMOVED` for `com.example.gone`, accepts one connection on the phone socket, reads it until it closes, compares it to a hard-coded callback string, and waits for `"cmd":223` to show up in the XMPP log. Its last two lines close the two sockets.

That leaves two gaps. The first is coverage. A single removal proves the path works once. It does not prove the service opens a fresh connection to the phone for each removal, names the right package each time, or sends a separate XMPP message each time. A receiver that only handles the first broadcast, or a client that writes the second callback into the closed first socket, would pass today. The `"cmd":223` wait is also a plain `contains`, so it cannot tell one message from two.

The second gap is cleanup. `presence.close()` and `phone.close()` run only if every earlier line succeeded. If the datagram assertion fails, or `phone.accept()` times out after 10 seconds, both sockets stay open until the JVM reclaims them. `tearDown` destroys the service and stops the stub, but it knows nothing about the sockets because they are locals of the test method.

My plan is to move both sockets into fields and have `tearDown` close them. The m3u8 test never creates these sockets, so the fields stay null there and `tearDown` has to check for that before closing. `ServerSocket.close` throws `IOException`, so `tearDown` now declares `throws Exception`. JUnit accepts that on an `@After` method. The existing `service.destroy()` and `server.stop()` calls keep their order, and the sockets are closed after them.

A second removal test would repeat about twenty lines of the first, so I am pulling the shared steps into private helpers. `startWithPhone` opens the sockets, stores the ports, creates the service and returns the first datagram as text. It keeps the existing comments about port 0, the timeout and creating the service after storing the ports. `awaitReady` wraps the `Loopers.until` on `/appList` and the XMPP `online` check. `removePackage` sends the broadcast and idles the main looper. `readCallback` accepts one connection and reads it to the end with the same `\A` scanner. `uninstallCallback` builds the expected JSON for a package name, with the field order unchanged. The first test then reads as the same sequence of steps it has today, only shorter.

I considered another way: keep the locals and wrap the first test in try/finally. That fixes the leak for one test but not for the new one, and it puts two levels of nesting around what are just assertions. Fields plus `tearDown` matches how the class already manages `service` and `server`, which the class Javadoc presents as things `tearDown` disposes of. I am extending that Javadoc to mention the phone sockets.

For the new test, the main choice is whether to fire both removals at once or one at a time. Firing both and then accepting two connections would also test concurrency. But the service might handle broadcasts on different threads, so the two connections could arrive in either order. Then I would have to compare an unordered pair, which is weaker than an exact match per package. Removing `com.example.first`, reading and checking its callback, waiting for the first XMPP message, then removing `com.example.second` and doing the same keeps every comparison exact. Each callback is tied to the connection it arrived on. That is the property I care about: each removal is reported on its own, correctly, and in full.

Counting XMPP messages needs more than `contains`. I am adding `xmppCount`, which takes `server.xmpp().log().toString()` and counts non-overlapping occurrences of a needle using `indexOf`. The loop starts at the first match and moves past each match by `needle.length()`. After the first removal the new test waits until the count is at least 1, and after the second until it is at least 2. If the service sent only one message in total, the second wait would never be satisfied and `Loopers.until` would fail the test. I am not asserting an exact count of 2. The test has no evidence that other traffic never contains `"cmd":223`, and a lower bound is what actually shows a second message was sent.

I leave the first test's final `"cmd":223` wait as a `contains`, the same check as today, so nothing in the existing test is loosened. Its datagram assertion stays as strict as before, still requiring both `sdkPort` 10079 and the app's package name. The new test checks the datagram's `sdkPort` as well. That confirms the service came up against the stored port before any removals are checked.

Here is an example under the new test. Removing `com.example.first` should produce exactly `{"action":"uninstall.callback","packageName":"com.example.first","status":true}` on the first accepted connection. If the log then contains `"cmd":223` once, `xmppCount` returns 1 and the first wait finishes. Removing `com.example.second` must produce the same JSON with `com.example.second` on a second, separate connection. The log must then reach two occurrences. Under the present code the only equivalent check is the single removal of `com.example.gone`, and nothing runs a second time.

A cleanup example: suppose the service never connects back. Today `phone.accept()` throws `SocketTimeoutException` after 10 seconds. The test errors out, skips `presence.close()` and `phone.close()`, and leaves both sockets bound. With the new layout the same timeout still fails the test, but `tearDown` runs and closes both fields.

There are a few edge cases. `readCallback` relies on the service closing each connection after writing, as the existing comment says. If the service kept the connection open, the scanner would block indefinitely, since the 10-second timeout covers only `accept` and the accepted socket does not inherit it. That is the same behaviour the first test has today. The accept timeout also bounds how long the new test waits for a missing second connection. A second removal that is silently dropped therefore fails within about 10 seconds instead of hanging.

Nothing outside this class changes. The helpers are private, the test method names that exist today stay as they are, and the m3u8 test keeps its body. Its remark that it uses no presence or phone sockets remains true, and `tearDown` now handles it by skipping the null fields. The file header is updated to describe three tests instead of two, since its description of the test set would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Starts TVLiveService against the stub server and local sockets standing in for a phone. One test
  * receives the UDP presence datagram and waits for the web server on port 10079 and the XMPP
  * login. It then checks that removing a package sends an uninstall callback to the phone's socket
- * and an XMPP message. The other sends a URL broadcast, waits for the player intent, and fetches
- * the served m3u8.
+ * and an XMPP message. Another removes two packages in turn and checks that each gets its own
+ * connection, its own exact callback and its own XMPP message. The last sends a URL broadcast,
+ * waits for the player intent, and fetches the served m3u8.
  */
 package com.belnelia.tvliveremote;
 
@@ -46,7 +47,8 @@
 import java.util.Scanner;
 
 /**
- * Each test builds its own service, which tearDown destroys along with the stub.
+ * Each test builds its own service, which tearDown destroys along with the stub and any phone
+ * sockets the test opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVLiveServiceTest {
@@ -56,6 +58,10 @@
     private Application app;
 
     private ServiceController<TVLiveService> service;
+
+    private DatagramSocket presence;
+
+    private ServerSocket phone;
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +78,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         service.destroy();
         server.stop();
+        // The phone sockets exist only in the tests that start the service against them; closing
+        // them here also covers a test that fails before reaching its end.
+        if (presence != null) {
+            presence.close();
+        }
+        if (phone != null) {
+            phone.close();
+        }
     }
 
     /**
@@ -89,13 +103,16 @@
         }
     }
 
-    @Test
-    public void presenceAndPackageRemovalReachThePhone() throws Exception {
+    /**
+     * Opens the presence and phone sockets on free loopback ports, stores both ports, then creates
+     * the service so that it sees them. Returns the first presence datagram as text.
+     */
+    private String startWithPhone() throws Exception {
         // Port 0 picks a free port; the 10-second timeout makes receive fail instead of hanging.
-        DatagramSocket presence = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        presence = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         presence.setSoTimeout(10_000);
         SPUtil.putInt("udp_broadcast_port", presence.getLocalPort());
-        ServerSocket phone = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        phone = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         phone.setSoTimeout(10_000);
         SPUtil.putInt("server_port", phone.getLocalPort());
         // The service is created only after both ports are stored, so it sees them.
@@ -103,28 +120,75 @@
 
         DatagramPacket packet = new DatagramPacket(new byte[512], 512);
         presence.receive(packet);
-        String udp = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the phone can reach the TV's web server and the TV is logged in over XMPP. */
+    private void awaitReady() throws Exception {
+        Loopers.until(() -> get("http://127.0.0.1:10079/appList") != null
+                && server.xmpp().online(DeviceUtil.getJid()));
+    }
+
+    /** Broadcasts the removal of a package and runs the main looper so the receiver handles it. */
+    private void removePackage(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the service to connect to the phone socket and reads everything until the
+     * connection closes.
+     */
+    private String readCallback() throws Exception {
+        try (Socket socket = phone.accept(); InputStream in = socket.getInputStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** The exact uninstall callback for a package, field order included. */
+    private static String uninstallCallback(String packageName) {
+        return "{\"action\":\"uninstall.callback\",\"packageName\":\"" + packageName + "\",\"status\":true}";
+    }
+
+    /** Counts the non-overlapping occurrences of needle in the stub's XMPP log. */
+    private int xmppCount(String needle) {
+        String log = server.xmpp().log().toString();
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void presenceAndPackageRemovalReachThePhone() throws Exception {
+        String udp = startWithPhone();
         // The datagram must name sdkPort 10079 and this app's package.
         assertTrue(udp, udp.contains("\"sdkPort\":\"10079\"") && udp.contains("\"packageName\":\"" + app.getPackageName() + "\""));
 
         // the phone talks to the TV's web server, and is logged in over XMPP
-        Loopers.until(() -> get("http://127.0.0.1:10079/appList") != null
-                && server.xmpp().online(DeviceUtil.getJid()));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
-        // Runs the main looper so that the receiver handles the broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
-        String received;
-        // Waits for the service to connect to the phone socket and reads everything until the
-        // connection closes.
-        try (Socket socket = phone.accept(); InputStream in = socket.getInputStream()) {
-            received = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        awaitReady();
+        removePackage("com.example.gone");
         // The callback must match exactly, field order included.
-        String callback = "{\"action\":\"uninstall.callback\",\"packageName\":\"com.example.gone\",\"status\":true}";
-        assertEquals(callback, received);
+        assertEquals(uninstallCallback("com.example.gone"), readCallback());
         Loopers.until(() -> server.xmpp().log().toString().contains("\"cmd\":223"));
-        presence.close();
-        phone.close();
+    }
+
+    @Test
+    public void eachPackageRemovalReachesThePhoneSeparately() throws Exception {
+        String udp = startWithPhone();
+        assertTrue(udp, udp.contains("\"sdkPort\":\"10079\""));
+        awaitReady();
+
+        // One removal at a time, so each callback is matched to its own connection.
+        removePackage("com.example.first");
+        assertEquals(uninstallCallback("com.example.first"), readCallback());
+        Loopers.until(() -> xmppCount("\"cmd\":223") >= 1);
+
+        removePackage("com.example.second");
+        assertEquals(uninstallCallback("com.example.second"), readCallback());
+        // The second removal must send its own XMPP message, not rely on the first one.
+        Loopers.until(() -> xmppCount("\"cmd\":223") >= 2);
     }
 
     @Test
